Opening a smart visit report without storage permission loses the user's request too easily. Someone sent to the system settings who grants the permission there comes back to the list and nothing happens; the report has to be tapped again. If the screen is recreated while the request is pending, the app forgets which report was wanted. A single refusal already sends people to the settings, and so does a request that was merely interrupted.

The chosen report should open once permission is granted by either route, even after recreation. A refusal that can still be reversed should offer to ask again, and an interruption should show no dialog.

The download path has two entry points today. `downloadPdf` checks `WRITE_EXTERNAL_STORAGE`; if it is granted, a `PDFDownloader` is created on the spot, otherwise `requestStoragePermission` runs and the rest is left to `onRequestPermissionsResult`. That callback creates the downloader from `pdfUrl` on a grant and calls `showPermissionDialog` for everything else. The dialog offers the system settings or a cancel, and after that nothing in this flow ever looks at the permission again.

That last part is the main gap. We tell the user that the permission is required, we take them to the page where it can be granted, and when they have done exactly that we forget why they went. A grant made in the settings page does not arrive through `onRequestPermissionsResult`, because no request is outstanding at that point. The only signal the activity gets is that it is resumed, so that is where the pending download has to be picked up.

The second gap is `pdfUrl` itself. It is a plain field, kept because the permission callback receives no URL, but `onCreate` does not read anything back from `savedInstanceState`. Android can deliver a permission result to a recreated activity, for instance after a rotation while the system prompt is open. The new instance then has a null `pdfUrl`, and a grant passes that null straight to `PDFDownloader`. What the downloader does with it would have to be checked, but it cannot be the report the user picked.

The third concerns what counts as a refusal. The condition requires a non-empty `grantResults` with a granted first entry, so a first "deny" and a permanent one lead to the same settings dialog. After a first refusal the system will normally still show its prompt, and sending the user through the settings is a detour. An empty array means the request was interrupted and nobody refused anything, yet it produces the dialog as well.

For the settings route I want a flag, `settingsOpenedForDownload`, set when the positive button is about to open the settings page. `onResume` returns at once when the flag is false; otherwise it clears the flag and starts the stored download if the permission is now held. Clearing it before the check matters: one trip to the settings earns one attempt, and a later unrelated resume does not open a report out of nowhere.

The obvious alternative is to start the settings page for a result and react in the result callback. The settings intent probably has to keep running in its own task, and a new task does not combine with results: the caller gets a cancelled result immediately rather than on return. The popup for errors also uses a result code of its own, which I would rather not entangle with this. Checking on resume needs neither, and it asks the permission system for the truth instead of trusting a result code.

Another option is to have `onResume` start the download whenever `pdfUrl` is set and the permission is granted, with no flag. That is wrong, because `pdfUrl` stays set after a successful download, so every return from the background would download the last report again. Clearing the URL after use would help there, but it would still treat a cancelled dialog as a wait. The flag says precisely what we are waiting for.

Both values go into `onSaveInstanceState` and are restored in `onCreate`. I restore them after the early exit for `mIsSqlEnvironmentLost`, since an activity that is closing has no use for them, and before `initController` and `initViews`, so that anything the controller does while the view loads finds the fields already settled. If the whole process was killed while the user was in the settings, the SQL check probably finishes the activity anyway; the saved state mainly pays off for configuration changes.

To tell the two refusals apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, from a class this code already calls. When it returns true, the system is still willing to prompt, so the dialog's positive button repeats the request and carries the existing OK label. When it returns false, the button keeps the settings label and opens the settings page. The title, message and cancel button are the same in both cases. I prefer one dialog with a `canAskAgain` argument over two nearly identical builders.

Take a user who taps a report whose URL is "march.pdf" and denies the prompt for the first time. Today `grantResults` is `{PERMISSION_DENIED}`, so the settings dialog appears. With the change the rationale check returns true, the dialog offers OK, the prompt comes back, and granting it creates a downloader for "march.pdf". If the user denies permanently instead, the check returns false and the settings dialog appears as before. They grant the permission there and return: today the list just sits there, while afterwards `onResume` finds the flag true and the permission held and starts "march.pdf". If they return without granting, the flag is cleared and nothing is downloaded.

Now the same tap with a rotation while the prompt is showing. Today the recreated instance has `pdfUrl` equal to null, and a result of `{PERMISSION_GRANTED}` leads to a downloader with a null URL. With the state restored, the same result leads to a downloader for "march.pdf". For an empty result array, today's outcome is the settings dialog; the new one is no dialog and no download. The URL stays stored, because an empty result can also come from a second request made while the first is still open, and that first request may yet be granted.

One limit I accept: if the activity is recreated while our own permission dialog is on screen, that dialog is not brought back. The user sees the list and can tap again. Restoring the dialog would need a third piece of state for little benefit, since at that point no choice has been made that we would be losing.

Some small restructuring falls out of this. Three places now start a download, so creating the `PDFDownloader` moves into `startPdfDownload`, and the permission check is shared through `hasStoragePermission`. The literal 1 shared by the request and the switch becomes a named constant with the same value. The class comment, the one on `pdfUrl` and the one in the dialog all describe the old flow and need to be corrected. The smart visit report screen starts this activity by class, and a test looks up its list view; neither depends on anything that changes here.

A test should pin down the paths separately: a grant after recreation uses the saved URL; a reversible refusal offers to ask again while a permanent one offers the settings; an empty result shows no dialog; returning from the settings with the permission starts exactly one download and a second resume starts none; and returning without it starts none. A resume with no trip to the settings behind it should also start nothing, even when an earlier report has left its URL in the field.

@@ -4,9 +4,11 @@
  * the view callbacks: title, list and empty-label visibility, PDF display and leaving the screen.
  * Row taps and back-button taps go back to that controller. Showing a PDF stores its URL and
  * checks write-storage permission; it either creates a PDFDownloader at once or requests the
- * permission and creates the downloader when the permission result arrives. If the permission is
- * refused, a dialog points to the app settings, and download errors come back through the error
- * callback as a failure popup.
+ * permission and creates the downloader when the permission result arrives. After a refusal that
+ * can still be reversed, a dialog offers to repeat the request; after a permanent one it points to
+ * the app settings, and the download starts when the user returns with the permission granted. The
+ * pending download is part of the saved instance state, so it survives a recreation of the
+ * activity. Download errors come back through the error callback as a failure popup.
  */
 package com.selritra.platform.android.ui.mhi;
 
@@ -45,6 +47,11 @@
 
 public class SmartVisitReportListActivity extends DsmActivity implements ISmartVisitReportsListView, PDFDownloader.ErrorCallback {
 
+    /** Request code that ties onRequestPermissionsResult to requestStoragePermission. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PDF_URL = "SmartVisitReportList.pdfUrl";
+    private static final String STATE_SETTINGS_OPENED = "SmartVisitReportList.settingsOpenedForDownload";
+
     private SmartVisitReportListController listController;
     private ListView reportListView;
     private RelativeLayout rootLayout;
@@ -52,10 +59,16 @@
     private TextView noReportsLabel;
     private SmartVisitReportListAdapter adapter;
     /**
-     * Kept because the permission result callback receives no URL, so onRequestPermissionsResult
-     * reads it from here when the permission is granted after a deferred download.
+     * Kept because neither the permission result callback nor onResume receives a URL, so both
+     * read it from here when the permission is granted after a deferred download. Saved with the
+     * instance state.
      */
     private String pdfUrl;
+    /**
+     * True from the moment the permission dialog sends the user to the app settings until the next
+     * onResume, which then starts the deferred download if the permission has been granted.
+     */
+    private boolean settingsOpenedForDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,12 @@
         if (mIsSqlEnvironmentLost) {
             finish();
             return;
+        }
+        // A permission result or a return from the settings may reach a recreated activity, which
+        // must still know the report the user asked for.
+        if (savedInstanceState != null) {
+            pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+            settingsOpenedForDownload = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
         }
         // The controller must exist first, because initViews installs listeners that use
         // listController and ends by calling OnViewLoaded on it.
@@ -172,35 +191,54 @@
     }
 
     private void requestStoragePermission() {
-
-        // Request code 1 is what onRequestPermissionsResult matches in its switch.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void downloadPdf(String url) {
-        // Without the permission nothing is downloaded here; the download starts only from
-        // onRequestPermissionsResult once the user grants it. With the permission, the downloader
-        // is created with this activity as both context and error callback, and the instance is
-        // not kept.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Without the permission nothing is downloaded here; the download starts later, either
+        // from onRequestPermissionsResult once the user grants the request, or from onResume once
+        // the user has granted it in the app settings.
+        if (hasStoragePermission()) {
+            startPdfDownload(url);
+        } else {
             requestStoragePermission();
-        } else {
-            new PDFDownloader(this, url, this);
-        }
-    }
-
-    private void showPermissionDialog() {
+        }
+    }
+
+    private void startPdfDownload(String url) {
+        // The downloader gets this activity as both context and error callback, and the instance
+        // is not kept.
+        new PDFDownloader(this, url, this);
+    }
+
+    /**
+     * Explains that the permission is needed. When the system is still willing to prompt, the
+     * positive button repeats the request; otherwise only the app settings can grant it.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
         IResourceProvider resourceProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider();
+        String positiveLabel = canAskAgain
+                ? getString(R.string.global_label_OK)
+                : resourceProvider.GetString("settings_label_SETTINGS");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog only closes through one of its two buttons. The positive
-        // button opens the system settings page and then dismisses the dialog.
+        // button asks again or opens the system settings page, and then dismisses the dialog.
         builder.setCancelable(false)
                 .setTitle("Grant Storage Permission")
                 .setMessage("Storage Permission is required to use this feature")
-                .setPositiveButton(resourceProvider.GetString("settings_label_SETTINGS"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        openAppSettings();
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            settingsOpenedForDownload = true;
+                            openAppSettings();
+                        }
                         dialog.cancel();
                     }
                 })
@@ -261,17 +299,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 1: { // Storage permission request code
-                // An empty result array, as Android delivers when the request is interrupted,
-                // counts as a refusal and shows the settings dialog.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new PDFDownloader(this, pdfUrl, this);
+            case REQUEST_STORAGE_PERMISSION: {
+                // Android delivers an empty result array when the request is interrupted. Nobody
+                // refused anything then, so no dialog is shown. The URL stays stored, because an
+                // earlier request may still be open and be granted.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startPdfDownload(pdfUrl);
                 } else {
-                    showPermissionDialog();
+                    showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!settingsOpenedForDownload) {
+            return;
+        }
+        // Cleared before the check, so one visit to the settings leads to at most one download. If
+        // the permission is still missing, the user has to tap the report again.
+        settingsOpenedForDownload = false;
+        if (hasStoragePermission()) {
+            startPdfDownload(pdfUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpenedForDownload);
     }
 
     @Override
